When I assign one task to several people, the list folds them into a single group row, and that row tells me almost nothing. It carries no status label and no hint of how many people have finished, so I have to open every group to learn whether something is waiting for me. It also ignores the note name I gave the first person, although single rows use it. On group tasks I posted, the row should show finished out of total, a status label that sums up the group, and the note name. Other viewers' group rows and single rows should stay as they are.

A group row stands for several entries of the same task, but the way it is bound throws most of that information away. The group branch hides `multi_acceptnum` straight away, then walks the whole list counting accepted, ignored and finished entries. The ignored count feeds the all-or-nothing styling, and so, by the comment there, does the finished one. The accepted count is worked out and never read. The numbers a poster would want are nearly all at hand, and none of them reaches the screen.

The status label has the same gap. For a group, `task_status2` is simply set to `GONE`, while a single task shows a label to its poster or its doer for statuses "9", "8", "3" and "2". So a poster with one assignee can see at a glance that a task waits for a check, and a poster with three assignees cannot, although the second poster has more to keep track of.

The third gap is the name. When the row reads as an assignment, the single case looks the doer's uid up in `note_names` and swaps the nickname for the note name. The group case takes `do_nickname` from the first entry and appends its suffix without any lookup. The same person can therefore appear under two different names in two neighbouring rows, which makes the group row harder to recognise.

For the count I reuse `multi_acceptnum`, which the row already has and which group rows keep hidden. I considered showing the accepted number, since the view's name suggests it, but that number blends "1" and "9" and does not say whether the work is done. Finished out of total answers the poster's question directly, and both numbers are already there. The accepted counter then has no purpose, so it goes.

Take a group of three entries the viewer posted, with statuses "9", "8" and "1". Today the loop ends with `finishnum` at 1, `acceptnum` at 2 and `ignorenum` at 0, the count view stays hidden and so does the label. With the new code the count reads "1/3", and the label is the one for "8", because one entry is waiting for the poster. The row is still neither done nor ignored, since not every entry matches.

The label needs one status to stand for several, so the order of precedence matters. I put "8" first because it is the only state in which the poster is the one holding things up. Next comes "2", an assignment someone has not taken on yet, which the poster may want to chase. Only when neither occurs do I look for a status that all entries share, which gives "9" for a fully finished group and "3" for a fully ignored one.

What remains is a mixture such as two "9" and one "3". The comment beside the styling says such a group is shown as in progress, and I do not want the label to contradict that by calling it finished. So the summary is `null`, none of the comparisons against a literal match it, and the label stays hidden. The count still says "2/3", which is accurate. A group where everyone has "1" yields "1", which has no label for single tasks either.

I feed this summary into the existing chain of status comparisons instead of writing a second chain for groups. The texts and colours then come from one place, and a group can never be labelled differently from a single task in the same state. The only thing that changes there is where `task_status2` gets its value: from the summary for a group, from `work.task_status` otherwise. The single-task path reads the same field under the same `isMine || isdo` condition.

Both the count and the label are limited to the poster. A viewer who did not post the task still gets a hidden count and a hidden label on a group row, as now. I could have let doers see them as well, but `isdo` is judged from the one entry that represents the row, so a doer further down the group would be treated differently from the first one. Progress across assignees is also chiefly the business of whoever assigned them.

Rows are recycled, so every path has to leave both views in a definite state. The count view is hidden at the start of the group branch and only turned visible afterwards for the poster, so a view that last showed "1/3" cannot carry it into someone else's group. For the label, the group that is not the viewer's own goes to the hiding branch, and everything else runs through the comparisons as before, which by the comment there hide the label for any other status.

For the names I move the lookup into one private method that takes a uid and a fallback nickname. It keeps the present rule: the first matching entry wins, and the nickname is used when there is no list or no match. The single-doer line and the poster's name both repeat that loop today, so adding a third copy for groups would be the wrong direction. As an example, if the first entry has nickname "nick7" and a note name "note7" is stored for its uid, the group row now reads "nick7" plus the suffix and will read "note7" plus the same suffix.

The counting helper calls `equals` on each entry's `task_status`, just as the loop does, so an entry without a status fails in the same way as today and I am not quietly changing that. Binding a poster's group row will scan its list up to five times instead of once. Groups hold the assignees of one task, so these lists are probably short, and plain repeated counts are easier to read than a small counter object made for each bind.

Nothing changes for callers. The search screen builds the adapter through the same constructor and refreshes it through `setListData`, and neither signature is touched, so it picks up the richer group rows without any work on its side. What I do want to check on a device is the layout: `multi_acceptnum` has been kept hidden on these rows, so its size and position next to the status label should be looked at with a text like "10/12", in the three-line row, which a group the viewer posted always uses.

A test should pin the summary down first: "9", "8", "1" gives "8"; "2", "9" gives "2"; "8", "2" gives "8"; all "9" gives "9"; all "3" gives "3"; "9", "9", "3" gives nothing. Then it should bind a posted group and expect "1/3" to be visible, rebind the same view to a group posted by someone else and expect both the count and the label to be hidden. Last, it should set a note name for the first doer and expect it on the group row, with a single row and a poster's name giving the same texts as today.

@@ -112,6 +112,21 @@
 
 	public void setnote_names(ArrayList<NoteName> note_names) {
 		this.note_names = note_names;
+	}
+
+	/**
+	 * Returns the note name stored for uid, the first match winning, or nickname when there is
+	 * none.
+	 */
+	private String getShowName(String uid, String nickname) {
+		if (note_names != null && note_names.size() > 0) { //group
+			for (NoteName namei : note_names) {
+				if (namei.getuid().equals(uid)) {
+					return namei.getnote_name();
+				}
+			}
+		}
+		return nickname;
 	}
 
 	/**
@@ -305,21 +320,13 @@
 				holder.multi_acceptnum.setVisibility(View.GONE);
 				ArrayList<WorkList> multiworklist = multi_works_map.get(task_multi_id);
 				int size = multiworklist.size();
-				int acceptnum = 0; //动态信息个数(接受用户在进行的任务,包括已完成的任务)
-				int ignorenum = 0; //忽略个数
-				int finishnum = 0; //完成个数
-				// Status "9" counts as finished and also as accepted, "1" as accepted, and "3" as
-				// ignored.
-				for (WorkList workitem : multiworklist) {
-					if (workitem.task_status.equals("1")) {
-						acceptnum++;
-					} else if (workitem.task_status.equals("9")) { //完成
-						finishnum++;
-						acceptnum++;
-					} else if (workitem.task_status.equals("3")) { //忽略
-						ignorenum++;
-					}
-
+				int ignorenum = countStatus(multiworklist, "3"); //忽略个数
+				int finishnum = countStatus(multiworklist, "9"); //完成个数
+				// The poster sees how far the group has got, as finished entries out of all of
+				// them; with three entries, one of them "9", that is "1/3".
+				if (isMine) {
+					holder.multi_acceptnum.setText(finishnum + "/" + size);
+					holder.multi_acceptnum.setVisibility(View.VISIBLE);
 				}
 				// A group is styled as done or ignored only when every member matches; with three
 				// entries, two "9" and one "3", it is neither and is shown as in progress.
@@ -334,14 +341,18 @@
 				isdone = ("9".equals(work.task_status));
 				isignore = ("3".equals(work.task_status));
 			}
-			if (ismulti) {
+			// A group row carries a status label only for the poster.
+			if (ismulti && !isMine) {
 				holder.task_status2.setVisibility(View.GONE);
 
 			} else {
 				// The status label shows only to the poster or the doer, and only for statuses
-				// "9", "8", "3" and "2"; any other status hides it.
+				// "9", "8", "3" and "2"; any other status hides it. A group is labelled with the
+				// one status that sums up its entries.
 				if (isMine || isdo) {
-					String task_status2 = work.task_status;
+					String task_status2 = ismulti
+							? getGroupStatus(multi_works_map.get(task_multi_id))
+							: work.task_status;
 					if ("9".equals(task_status2)) {
 						holder.task_status2.setTextColor(-0x444445);
 						holder.task_status2.setText("\u5df2\u7ed3\u675f");
@@ -382,22 +393,15 @@
 			}
 			if (isallot) {
 				if(ismulti){
-					// For a group, the name shown is the first member's nickname with a fixed
-					// suffix added.
-					String donickname = multi_works_map.get(task_multi_id).get(0).do_nickname+"\u7b49";
+					// For a group, the name shown is the first member's note name or nickname with
+					// a fixed suffix added.
+					WorkList first_work = multi_works_map.get(task_multi_id).get(0);
+					String donickname = getShowName(first_work.do_uid, first_work.do_nickname)+"\u7b49";
 					holder.workcontent.setText("\u5b89\u6392\u7ed9" + donickname);
 				}
 				else{
-					String donickname = work.do_nickname;
 					// A note name for the doer's uid replaces the nickname; the first match wins.
-					if (note_names != null && note_names.size() > 0) { //group
-						for (NoteName namei : note_names) {
-							if (namei.getuid().equals(work.do_uid)) {
-								donickname = namei.getnote_name();
-								break;
-							}
-						}
-					}
+					String donickname = getShowName(work.do_uid, work.do_nickname);
 					holder.workcontent.setText("\u5b89\u6392\u7ed9" + donickname);
 				}
 				
@@ -438,16 +442,7 @@
 			} else if (isMine || isdo) {
 				holder.doname.setVisibility(View.GONE);
 			} else {
-				String poname = work.post_nickname;
-				if (note_names != null && note_names.size() > 0) { //group
-					for (NoteName namei : note_names) {
-						if (namei.getuid().equals(work.post_uid)) {
-							poname = namei.getnote_name();
-							break;
-						}
-					}
-				}
-				holder.doname.setText(poname);
+				holder.doname.setText(getShowName(work.post_uid, work.post_nickname));
 				holder.doname.setVisibility(View.VISIBLE);
 			}
 			// Done rows get strike-through and the alternate icon; ignored rows get the muted
@@ -600,6 +595,38 @@
 	}
 
 	/**
+	 * Counts the entries of a group whose task_status equals status.
+	 */
+	private int countStatus(ArrayList<WorkList> multiworklist, String status) {
+		int num = 0;
+		for (WorkList workitem : multiworklist) {
+			if (workitem.task_status.equals(status)) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Sums a group up as one task_status for the row's label: "8" while any entry waits for the
+	 * poster's check, else "2" while any entry is not accepted yet, else the status all entries
+	 * share, else null, which has no label.
+	 */
+	private String getGroupStatus(ArrayList<WorkList> multiworklist) {
+		if (countStatus(multiworklist, "8") > 0) {
+			return "8";
+		}
+		if (countStatus(multiworklist, "2") > 0) {
+			return "2";
+		}
+		String first_status = multiworklist.get(0).task_status;
+		if (countStatus(multiworklist, first_status) == multiworklist.size()) {
+			return first_status;
+		}
+		return null;
+	}
+
+	/**
 	 * @param viewType
 	 *      创建View
 	 * @return item的view
